The settings screen's binding class repeats the same lookup-and-listener block five times, once for each clickable row (feedback, rate us, share, about us, voice option). The blocks differ only in the row id and the field they fill, so adding a row or changing how clicks are routed means copying or editing five identical anonymous classes and hoping none drifts. The unbind path repeats itself the same way. The binding should say once how a row is wired and unwired. Each row should keep the same lookup, the same error text and the same click routing as now.

Today the constructor binds the toolbar and the new-version marker, then handles five rows in turn: ll_feedback, ll_rate_us, ll_share, ll_about_us and ll_voice_option. Each row gets the same seven-line block. It calls Utils.findRequiredView with the message "method 'OnClick'", stores the view in a private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.OnClick. The only differences between the blocks are the id and the field name. unbind() repeats the pattern in pairs: it clears the listener on each row, then nulls the field.

This duplication has no behavioural purpose. Every anonymous class is identical, and the id check happens in OnClick on the activity, not in the binding. A sixth row would mean pasting a sixth copy of the listener class. A change in routing, such as passing something other than the view, would have to be made five times.

I plan to add a private static helper that takes the root view, a row id and the activity. It does the required lookup with the unchanged message, attaches a new debouncing listener that forwards to target.OnClick, and returns the row view. The constructor then reduces to five one-line assignments in the same order as now: feedback, rate us, share, about us, voice option. Because the helper builds a new listener on every call, each row still has its own listener instance, just as today. The existing comment, which says each id has its own listener and so binding order does not matter, stays true. I only reword it so it mentions the helper.

The code also suggests sharing one listener instance across all five rows. I am not doing that. It would probably behave the same, since debouncing in the library is probably global rather than per instance. But that still has to be checked, and a per-row instance keeps today's behaviour without relying on it. The helper is static and takes the activity as a parameter rather than reading this.target. A listener that read the field at click time would see null after unbind(). Capturing the final parameter matches what the anonymous classes capture now, which is the constructor's final target.

For unbind() I add a second small helper. It clears a row's listener and returns null, so each row needs a single statement such as feedbackView = unbindOnClick(feedbackView). The detach order stays feedback, rate us, share, about us, voice option. The target check and the clearing of mToolbar and mNew come before the rows, exactly as now. The comment that detaching drops the views' references to the activity, and that nulling the fields releases the views, remains accurate.

Here are two examples. Suppose the layout lacks ll_share. Today the third row lookup throws IllegalStateException from Utils.findRequiredView with the description "method 'OnClick'". The feedback and rate-us rows are already wired by then. With the helper, the third call throws the same exception with the same description, after the same two rows are wired, because the order and the message text do not change. Now suppose the user taps the about-us row. Today its anonymous listener calls target.OnClick with that row view, and OnClick sees id ll_about_us. With the helper, the listener created for ll_about_us does the same thing with the same view.

Callers are unaffected. The constructor signature, unbind(), the fields written on the activity and the private view fields all keep their names, and no new imports are needed. Utils and DebouncingOnClickListener are already imported, and the helpers take plain int ids. A test should inflate the layout, bind it, and check four things. Each of the five rows should forward a click to OnClick with its own view. A layout missing any row should throw with "method 'OnClick'". After unbind() every row should have no click listener. A second unbind() should still fail with "Bindings already cleared."

The code shrinks by roughly sixteen lines, and adding a row becomes a single line in the constructor plus a single line in unbind().

@@ -36,44 +36,14 @@
                         Toolbar.class);
         target.mNew = Utils.findRequiredViewAsType(view, R.id.iv_new, "field 'mNew'",
                 ImageView.class);
-        // Each row gets its own debouncing listener that passes the clicked view through, and
-        // OnClick picks the action from that view's id. The order of binding here does not matter,
-        // because each id has its own listener.
-        feedbackView = Utils.findRequiredView(view, R.id.ll_feedback, "method 'OnClick'");
-        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
-        rateUsView = Utils.findRequiredView(view, R.id.ll_rate_us, "method 'OnClick'");
-        rateUsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
-        shareView = Utils.findRequiredView(view, R.id.ll_share, "method 'OnClick'");
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
-        aboutUsView = Utils.findRequiredView(view, R.id.ll_about_us, "method 'OnClick'");
-        aboutUsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
-        voiceOptionView = Utils.findRequiredView(view, R.id.ll_voice_option, "method 'OnClick'");
-        voiceOptionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        // bindOnClick gives each row its own debouncing listener that passes the clicked view
+        // through, and OnClick picks the action from that view's id. The order of binding here
+        // does not matter, because each id has its own listener.
+        feedbackView = bindOnClick(view, R.id.ll_feedback, target);
+        rateUsView = bindOnClick(view, R.id.ll_rate_us, target);
+        shareView = bindOnClick(view, R.id.ll_share, target);
+        aboutUsView = bindOnClick(view, R.id.ll_about_us, target);
+        voiceOptionView = bindOnClick(view, R.id.ll_voice_option, target);
     }
 
     @Override
@@ -90,15 +60,29 @@
 
         // Detaching the listeners drops the views' references to the activity held through the
         // anonymous classes, and nulling the fields releases the views.
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        rateUsView.setOnClickListener(null);
-        rateUsView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        aboutUsView.setOnClickListener(null);
-        aboutUsView = null;
-        voiceOptionView.setOnClickListener(null);
-        voiceOptionView = null;
+        feedbackView = unbindOnClick(feedbackView);
+        rateUsView = unbindOnClick(rateUsView);
+        shareView = unbindOnClick(shareView);
+        aboutUsView = unbindOnClick(aboutUsView);
+        voiceOptionView = unbindOnClick(voiceOptionView);
+    }
+
+    // Looks up a required row and routes its clicks to target.OnClick through a new debouncing
+    // listener.
+    private static View bindOnClick(View source, int id, final SettingActivity target) {
+        View row = Utils.findRequiredView(source, id, "method 'OnClick'");
+        row.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.OnClick(view);
+            }
+        });
+        return row;
+    }
+
+    // Detaches the row's listener and returns null so the field can be cleared in one statement.
+    private static View unbindOnClick(View row) {
+        row.setOnClickListener(null);
+        return null;
     }
 }
